When a challenges fragment asks for its component and the lookup fails, the caller only gets whatever the SNS locator happens to throw. Nothing from the challenges side says which fragment was asking, which context it used, or whether the locator was missing or the component could not be provided. Those two cases need different fixes, so the failure should explain itself. Please make a failed lookup surface as an IllegalStateException that names the fragment class, the context class and the step that failed, and keeps the original exception as its cause. Successful lookups must behave as before, and the comments should state the failure behaviour.

The lookup sits in one expression in Context.getComponent(): requireSnsLocator().require(SnsChallengesComponent::class.java). Two separate things can go wrong there. The context may not lead to an SNS locator at all, or the locator may exist but fail to hand out the root component. In both cases the exception passes straight through requireFragmentComponent, and this code adds nothing to it.

That matters because requireFragmentComponent is the single entry point for the challenges fragments. Each of them passes itself and requireContext(), so the fragment and the context are both known at the moment of failure, yet neither is mentioned. The fragment can often be worked out from the stack trace, but the class of the context cannot, and the context is exactly what decides whether a locator is reachable. I want both in the message, together with the step that failed.

I split the expression into its two steps and give each its own try. If requireSnsLocator() throws, the reason says that the SNS locator could not be obtained from the context. If require() throws, the reason says that the locator did not provide SnsChallengesComponent and points at registration of the root. One try around the whole chain would be shorter, but it would have to offer a vague reason covering both cases, and telling them apart is the point of the work.

The wording of the second reason needs some care. A provider for SnsChallengesComponent is registered in the locator initializer, and it fetches the component from ComponentLocator when asked. So require() can probably fail either because nothing is registered or because the provider itself throws. I therefore write that the locator "did not provide" the component, which is true in both cases, and I phrase registration as something to check and not as the established cause. The original exception travels along as the cause, so its type, text and stack trace stay available to whoever reads the report.

I do not know for certain which exception types the locator throws, so I catch RuntimeException in both places instead of guessing at IllegalStateException or IllegalArgumentException. Guessing wrong would leave the old opaque failure in place without anyone noticing. I stop at RuntimeException on purpose: an Error such as NoClassDefFoundError or OutOfMemoryError is not a lookup problem and should pass through untouched. Only the two lookup steps are guarded. The call to fragmentComponentFactory().create(fragment) stays outside, because an exception from there would not be about the locator and the message would be misleading.

Take a com.example.DemoFragment that passes a com.example.DemoActivity from which no locator can be obtained. Today the exception from requireSnsLocator() reaches the fragment unchanged. With the new code the fragment gets an IllegalStateException reading "Cannot create the challenges component for com.example.DemoFragment with context com.example.DemoActivity: the SNS locator could not be obtained from the context", with the first exception as its cause. If the locator is found but require() throws, the beginning of the message is the same, and the part after the colon says that the SNS locator did not provide SnsChallengesComponent and that the registration should be checked.

The exception type can therefore change for callers, which is the one visible difference beyond the text. Code that catches a specific type from the locator around requireFragmentComponent would stop matching. I think that is unlikely, since a fragment has little to fall back on without its component, but it is worth a quick search before merging. IllegalStateException is the fitting type because the arguments are legitimate and it is the surrounding setup that is not ready.

To build the message, getComponent needs the fragment, so it takes one as a parameter. It is private, so no other file is affected. requireFragmentComponent keeps its name, parameters, return type and @JvmStatic, and the existing calls compile as they are. Both failure branches go through a small private lookupFailure function, so the common part of the message exists once and the two cases cannot drift apart. I use the class names and not toString() of the fragment, because a subclass can override toString() with anything, while the class name is stable and searchable.

The comments have to keep up. The file header already says that a root must be registered before a fragment asks for it, but not what happens otherwise, so I add that. Builder.build() is where someone might assume that the returned root is usable by fragments straight away, so a short comment there says that registration is a separate step and what happens without it.

A test should cover both branches and the ordinary path. With a context that yields no locator, it should assert the IllegalStateException, both class names, the locator reason and the cause being the same instance that was thrown. With a locator whose require() throws, it should assert the other reason and again the cause. With a registered root, it should check that a FragmentComponent comes back and that two calls return distinct instances, since each call still goes through create(fragment).

@@ -4,7 +4,9 @@
  * from these. A fragment subcomponent, created per call with the fragment bound, hands out each
  * challenges screen component. requireFragmentComponent finds the built root through the SNS
  * locator reachable from the context. A root built with builder() must therefore be registered
- * there before any fragment asks for it.
+ * there before any fragment asks for it. If the locator cannot be obtained or does not provide
+ * the root, requireFragmentComponent throws an IllegalStateException that names the fragment,
+ * the context and the step that failed.
  */
 package io.wondrous.sns.challenges
 
@@ -61,6 +63,10 @@
         @BindsInstance
         fun theme(@FromBuilder theme: SnsTheme?): Builder
 
+        /**
+         * Building the root does not register it. Until the SNS locator can provide it,
+         * requireFragmentComponent fails with an IllegalStateException.
+         */
         fun build(): SnsChallengesComponent
     }
 
@@ -94,17 +100,59 @@
     companion object {
         /**
          * Looks the root component up by class in the SNS locator instead of building one.
+         * Finding the locator and getting the root from it fail for different reasons, so each
+         * step reports its own. The fragment is only used to describe a failure.
          */
-        private fun Context.getComponent(): SnsChallengesComponent {
-            return requireSnsLocator().require(SnsChallengesComponent::class.java)
+        private fun Context.getComponent(fragment: Fragment): SnsChallengesComponent {
+            val locator = try {
+                requireSnsLocator()
+            } catch (e: RuntimeException) {
+                throw lookupFailure(
+                    "the SNS locator could not be obtained from the context",
+                    fragment,
+                    this,
+                    e
+                )
+            }
+
+            return try {
+                locator.require(SnsChallengesComponent::class.java)
+            } catch (e: RuntimeException) {
+                throw lookupFailure(
+                    "the SNS locator did not provide SnsChallengesComponent, " +
+                        "check that it is registered before the fragment asks for it",
+                    fragment,
+                    this,
+                    e
+                )
+            }
         }
 
         @JvmStatic
         fun builder(): Builder = DaggerSnsChallengesComponent.builder()
 
+        /**
+         * @throws IllegalStateException if the root component cannot be looked up from the
+         * context. The exception of the failed step is kept as the cause.
+         */
         @JvmStatic
         fun requireFragmentComponent(fragment: Fragment, context: Context): FragmentComponent {
-            return context.getComponent().fragmentComponentFactory().create(fragment)
+            return context.getComponent(fragment).fragmentComponentFactory().create(fragment)
+        }
+
+        private fun lookupFailure(
+            reason: String,
+            fragment: Fragment,
+            context: Context,
+            cause: RuntimeException
+        ): IllegalStateException {
+            val fragmentName = fragment.javaClass.name
+            val contextName = context.javaClass.name
+            return IllegalStateException(
+                "Cannot create the challenges component for $fragmentName " +
+                    "with context $contextName: $reason",
+                cause
+            )
         }
     }
 }
